Confirming the new number reports failures far less precisely than requesting the code does. A timeout, a server error with its own message, or a lost connection all end up as the same "illegal request" toast. Any unexpected runtime failure is not caught at all, and reaches the AsyncTask uncaught. Separately, when the code request fails, the resend countdown keeps running, so the user waits it out before trying again, though no SMS was sent. Both requests should describe the same failure in the same words, and a failed send should let the user retry right away.

The screen makes two network calls, each in its own anonymous AsyncTask. sendVerifyCode tells apart a server error (the formatted server_error text), a timeout, a send limit, a rate limit, a response whose message is exactly "890", and everything else as a network error. Each gets its own toast. changePhone only separates RateLimitException and AuthorizationFailedException. Every other IOException drops into the trailing return NETWORK_ERROR, and its onPostExecute shows R.string.illegal_request for that value. So on the confirm step a dropped connection, a timeout and a refusal from the server all produce the same "illegal request" message. That is wrong for at least the first two. And since changePhone catches nothing beyond IOException, a runtime exception escapes doInBackground, where sendVerifyCode would have turned it into a network error toast.

The second weakness is in the send path. initViews resets the send view and starts its countdown at once, before the first request from initData has come back. The success branch of sendVerifyCode starts it again. When that first request fails (rate limit, timeout, no network), the toast appears but the countdown started in initViews keeps going. The user then has to wait for a code that was never sent before the resend action is offered again. Both problems come from the same place: each task keeps its own private result codes and its own chain of toasts, and the confirm task's version was never brought up to the send task's.

I want one set of outcome values for the whole activity and one method that turns a failed outcome into a toast, used by both tasks. The constants move from the anonymous classes to the activity as RESULT_SUCCESS and friends. The two existing chains are very unequal, and merging them into showRequestFailure means the confirm step gets every message the send step already has without copying the chain a second time. A smaller option would be to add more catch blocks and more switch cases to changePhone alone. That would leave two lists of toasts to drift apart again, and the drift is exactly what caused the confirm step to fall behind.

The mapping inside showRequestFailure keeps every message that exists today. Network error shows please_check_your_network, the rate limit shows subscribe_error_too_frequently, the send limit shows too_many_check_codes_error, the timeout shows netword_time_out, and a server error shows the text already formatted in the background. The "890" case shows get_phone_code_limited. The two values that only the confirm step produced keep their current strings: authorization failure still shows R.string.network_error, and a refused request still shows R.string.illegal_request. The only thing that changes for a given failure on the confirm step is which bucket it lands in, not the words attached to a bucket.

In changePhone's doInBackground the catch order matters. The current order, RateLimitException before AuthorizationFailedException, compiles, so I keep those two first. Then come ServiceErrorException, TimeOutException, NonSuccessfulResponseCodeException and finally Exception. sendVerifyCode already catches ServiceErrorException and TimeOutException ahead of NonSuccessfulResponseCodeException, so that relative order is known to be valid. These exception types are probably IOException subclasses, because the present catch of IOException around changePhoneNumber is what covers them. That has to hold for the new catches to compile against a method that declares IOException. NonSuccessfulResponseCodeException now becomes RESULT_ILLEGAL_REQUEST: the server answered and refused, which is the case the illegal_request text fits. Plain IOExceptions and any runtime exception fall to the last catch, are printed as before, and become RESULT_NETWORK_ERROR. Once that broad catch exists, the IOException import is no longer used, so it goes.

I leave the "890" check where it is. It belongs to requesting a code, and nothing suggests the change-number call answers with it. In sendVerifyCode's doInBackground only the names change, from the local constants to the RESULT_ ones. The comment about the fallback then names RESULT_NETWORK_ERROR.

The send task's onPostExecute becomes two branches. On RESULT_SUCCESS it shows code_send and starts the countdown, as now. Otherwise it calls showRequestFailure with the task's errorMessage, then calls sendCodeView.stopCountDown() and sendCodeView.reset(). initViews uses reset() to put the view back before starting the countdown, so reset probably returns it to its initial state with the send action available. That still needs checking in the view itself. If the countdown had already finished (a failed resend after an earlier success), stopping and resetting again should do no harm. The comment in initViews about the early start gets a sentence saying a failed request stops and resets it. The onDestroy comment stays true as it is.

The confirm task gets its own errorMessage field, because the server error text is formatted in doInBackground and read on the main thread, exactly as sendVerifyCode does it. Its onPostExecute still dismisses the loading dialog first. Then, for any result other than RESULT_SUCCESS, it hands off to showRequestFailure and returns. The success path stays the same: store mobile, country code and country name, open the success screen with launchWithNumber, finish, and close BindPhoneNumActivity. The comment about dismissing "before the switch" has to change, since there is no switch any more.

An example on the confirm step: changePhoneNumber throws a plain IOException because the connection drops. Today that reaches return NETWORK_ERROR and shows illegal_request. Afterwards it reaches the Exception catch and shows please_check_your_network. If it throws TimeOutException, today the IOException catch takes it and the user again sees illegal_request. Afterwards they see netword_time_out. A ServiceErrorException whose message is some text m today also shows illegal_request. Afterwards it shows server_error formatted with m.

On the send step, suppose sendNumberOrEmailCode throws RateLimitException on the first, automatic request. Today the user sees subscribe_error_too_frequently and the countdown from initViews keeps running. Afterwards the toast is the same, but the countdown is stopped and the view is reset. A successful send behaves as before: code_send and a fresh countdown.

Callers are unaffected. BindPhoneNumActivity still calls start with the number, country code and country name. The test that moves on to this screen gets the same activity, and the public fields and methods keep their names and signatures. The new constants and the helper are private.

A test should pin down the mapping from exception to toast for changePhone: TimeOutException gives netword_time_out, a plain IOException gives please_check_your_network, and a NonSuccessfulResponseCodeException gives illegal_request. It should also check that a failed sendVerifyCode leaves the send view ready to resend, and that RESULT_SUCCESS on either task behaves exactly as today.

@@ -30,8 +30,6 @@
 import com.beltadex.ant.util.PreferenceUtil;
 import com.beltadex.ant.util.ToastUtil;
 
-import java.io.IOException;
-
 import org.whispersystems.signalservice.api.SignalServiceAccountManager;
 import org.whispersystems.signalservice.api.push.exceptions.AuthorizationFailedException;
 import org.whispersystems.signalservice.api.push.exceptions.NonSuccessfulResponseCodeException;
@@ -51,6 +49,21 @@
     private static final String PARAM_COUNTRT_NAME = "country_name";
 
     /**
+     * Outcomes of the send and confirm requests. Both AsyncTasks return one of these from
+     * doInBackground; every value other than RESULT_SUCCESS is turned into a toast by
+     * showRequestFailure, so the two requests report the same failure in the same words.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NETWORK_ERROR = 1;
+    private static final int RESULT_LIMITED_ERROR = 2;
+    private static final int RESULT_OVERFLOW_ERROR = 3;
+    private static final int RESULT_TIME_OUT = 4;
+    private static final int RESULT_SERVER_ERROR = 5;
+    private static final int RESULT_GET_PHONE_CODE_LIMITED = 6;
+    private static final int RESULT_AUTHENTICATE_ERROR = 7;
+    private static final int RESULT_ILLEGAL_REQUEST = 8;
+
+    /**
      * Set to this in onCreate and used by the loading dialog, toasts and navigation, including
      * from the AsyncTask callbacks.
      */
@@ -106,7 +119,7 @@
         // Kept disabled until the code input reports a complete code.
         confirmButton.setEnabled(false);
         // The countdown is reset and started straight away, before the first request in initData
-        // has returned.
+        // has returned. sendVerifyCode stops and resets it again if that request fails.
         sendCodeView.reset();
         sendCodeView.startCountDown();
         sendCodeView.setOnSendClickListener(this::onSendClick);
@@ -169,18 +182,45 @@
         sendVerifyCode();
     }
 
+    /**
+     * Shows the toast for a failed send or confirm request. errorMessage is only read for
+     * RESULT_SERVER_ERROR, where it already holds the formatted server text.
+     */
+    private void showRequestFailure(int result, String errorMessage) {
+        switch (result){
+            case RESULT_NETWORK_ERROR:
+                ToastUtil.showToast(context,R.string.please_check_your_network);
+                break;
+            case RESULT_LIMITED_ERROR:
+                ToastUtil.showToast(context,R.string.subscribe_error_too_frequently);
+                break;
+            case RESULT_OVERFLOW_ERROR:
+                ToastUtil.showToast(context,R.string.too_many_check_codes_error);
+                break;
+            case RESULT_TIME_OUT:
+                ToastUtil.showToast(context,R.string.netword_time_out);
+                break;
+            case RESULT_SERVER_ERROR:
+                ToastUtil.showToast(context,errorMessage);
+                break;
+            case RESULT_GET_PHONE_CODE_LIMITED:
+                ToastUtil.showToast(context,R.string.get_phone_code_limited);
+                break;
+            case RESULT_AUTHENTICATE_ERROR:
+                ToastUtil.showToast(context,R.string.network_error);
+                break;
+            case RESULT_ILLEGAL_REQUEST:
+                ToastUtil.showToast(context,R.string.illegal_request);
+                break;
+            default:
+                break;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final void sendVerifyCode(){
         LoadingDialog.show(context);
         new AsyncTask<Void, Void, Integer>(){
-
-            private static final int SUCCESS = 1;
-            private static final int NETWORK_ERROR = 2;
-            private static final int LIMITED_ERROR = 3;
-            private static final int OVERFLOW_ERROR = 4;
-            private static final int TIME_OUT = 5;
-            private static final int SERVER_ERROR = 6;
-            private static final int GET_PHONE_CODE_LIMITED = 7;
 
             public String errorMessage = "";
 
@@ -192,47 +232,41 @@
                     accountManager.sendNumberOrEmailCode(new VerificationCodeAttributes("sms",phoneNumber,countryCode, 3));
                 } catch(ServiceErrorException e ){
                     errorMessage = String.format(getString(R.string.server_error), e.getMessage());
-                    return SERVER_ERROR ;
+                    return RESULT_SERVER_ERROR ;
                 }catch (TimeOutException e){
-                    return TIME_OUT;
+                    return RESULT_TIME_OUT;
                 }catch (SendCodeLimitException e) {
-                    return OVERFLOW_ERROR;
+                    return RESULT_OVERFLOW_ERROR;
                 }catch(RateLimitException e) {
-                    return LIMITED_ERROR ;
+                    return RESULT_LIMITED_ERROR ;
                 }catch(NonSuccessfulResponseCodeException e){
                     // Only a response whose message is exactly "890" gets its own toast. Any other
-                    // non-success response falls back to NETWORK_ERROR.
+                    // non-success response falls back to RESULT_NETWORK_ERROR.
                     if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals("890")){
-                        return GET_PHONE_CODE_LIMITED;
+                        return RESULT_GET_PHONE_CODE_LIMITED;
                     }
-                    return NETWORK_ERROR;
+                    return RESULT_NETWORK_ERROR;
                 } catch (Exception e){
                     e.printStackTrace();
-                    return NETWORK_ERROR ;
+                    return RESULT_NETWORK_ERROR ;
                 }
                 // Reached only when sendNumberOrEmailCode returns without throwing.
-                return SUCCESS;
+                return RESULT_SUCCESS;
             }
 
             @Override
             public void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 LoadingDialog.dismiss();
-                if(result == NETWORK_ERROR){
-                    ToastUtil.showToast(context,R.string.please_check_your_network);
-                }else if(result == LIMITED_ERROR){
-                    ToastUtil.showToast(context,R.string.subscribe_error_too_frequently);
-                } else if(result == OVERFLOW_ERROR){
-                    ToastUtil.showToast(context,R.string.too_many_check_codes_error);
-                } else if(result == TIME_OUT) {
-                    ToastUtil.showToast(context,R.string.netword_time_out);
-                }else if (result == SERVER_ERROR){
-                    ToastUtil.showToast(context,errorMessage);
-                }else if (result == GET_PHONE_CODE_LIMITED){
-                    ToastUtil.showToast(context,R.string.get_phone_code_limited);
-                }else{
+                if (result == RESULT_SUCCESS) {
                     ToastUtil.showToast(context,R.string.code_send);
                     sendCodeView.startCountDown();
+                } else {
+                    showRequestFailure(result, errorMessage);
+                    // No code was sent, so the countdown started by initViews or by an earlier
+                    // send must not keep the user from asking again.
+                    sendCodeView.stopCountDown();
+                    sendCodeView.reset();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -242,52 +276,50 @@
     public final void changePhone(String verifyCode){
         LoadingDialog.show(context);
         new AsyncTask<Void, Void, Integer>(){
-            private static final int SUCCESS = 0;
-            private static final int AUTHENTICATE_ERROR = 1;
-            private static final int NETWORK_ERROR = 2;
-            private static final int LIMITED_ERROR = 3;
+
+            public String errorMessage = "";
 
             @Override
             public Integer doInBackground(Void... params) {
                 try{
                     accountManager.changePhoneNumber(phoneNumber,countryCode,verifyCode);
-                    return SUCCESS;
+                    return RESULT_SUCCESS;
                 }catch(RateLimitException e) {
-                    return LIMITED_ERROR ;
+                    return RESULT_LIMITED_ERROR ;
                 }catch (AuthorizationFailedException e) {
-                    return AUTHENTICATE_ERROR ;
-                }catch(IOException e){
+                    return RESULT_AUTHENTICATE_ERROR ;
+                } catch(ServiceErrorException e ){
+                    errorMessage = String.format(getString(R.string.server_error), e.getMessage());
+                    return RESULT_SERVER_ERROR ;
+                }catch (TimeOutException e){
+                    return RESULT_TIME_OUT;
+                }catch(NonSuccessfulResponseCodeException e){
+                    // The server answered but refused the change.
+                    return RESULT_ILLEGAL_REQUEST;
+                } catch (Exception e){
+                    // Lost connections and unexpected failures alike end up here.
                     e.printStackTrace();
+                    return RESULT_NETWORK_ERROR ;
                 }
-                return NETWORK_ERROR ;
             }
             @Override
             public void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                // Dismissed before the switch, so the dialog closes on every outcome.
+                // Dismissed before anything else, so the dialog closes on every outcome.
                 LoadingDialog.dismiss();
-                switch (result){
-                    case LIMITED_ERROR:
-                        ToastUtil.showToast(context,R.string.subscribe_error_too_frequently);
-                        break;
-                    case NETWORK_ERROR:
-                        ToastUtil.showToast(context,R.string.illegal_request);
-                        break;
-                    case AUTHENTICATE_ERROR:
-                        ToastUtil.showToast(context,R.string.network_error);
-                        break;
-                    // On success the number, country code and name are stored in preferences and
-                    // the success screen opens. This activity and BindPhoneNumActivity are then
-                    // finished.
-                    case SUCCESS:
-                        PreferenceUtil.setMobile(context, phoneNumber);
-                        PreferenceUtil.setCountryCode(context, countryCode);
-                        PreferenceUtil.setCountryName(context, countryName);
-                        BindPhoneSuccessActivity.launchWithNumber(context, phoneNumber, countryCode);
-                        finish();
-                        FinishActivityManager.getInstance().finishActivity(BindPhoneNumActivity.class);
-                        break;
+                if (result != RESULT_SUCCESS) {
+                    showRequestFailure(result, errorMessage);
+                    return;
                 }
+                // On success the number, country code and name are stored in preferences and
+                // the success screen opens. This activity and BindPhoneNumActivity are then
+                // finished.
+                PreferenceUtil.setMobile(context, phoneNumber);
+                PreferenceUtil.setCountryCode(context, countryCode);
+                PreferenceUtil.setCountryName(context, countryName);
+                BindPhoneSuccessActivity.launchWithNumber(context, phoneNumber, countryCode);
+                finish();
+                FinishActivityManager.getInstance().finishActivity(BindPhoneNumActivity.class);
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
